The payment address block always shows its whole list of addresses. A customer with many saved addresses therefore has to scroll past every row to get through the order form, even after choosing one. Let the customer fold the list away by tapping the block's title and bring it back with another tap, with an arrow at the end of the title showing which way it will go. The list should start open, as it does today. The choice should survive rotation and new data arriving. With no addresses, the title should neither show the arrow nor react to taps.

At present render writes the title into valueView and the hint into subtitleView, hands viewModel.addressItems to addressesAdapter, and passes errorText to errorView. In onViewCreated the recyclerView only receives a layout manager and the adapter. Nothing in these lines ever touches the visibility of recyclerView, and valueView has no click listener, so the list takes up whatever space its rows need for as long as the block is on screen. That is fine for two addresses but tiresome for fifteen, because the block is one part of a longer order form.

The need is purely about presentation. Folding the list does not change which address is selected or what the order contains. For that reason I keep the state in the fragment and do not add it to ZenreRixPaymentAddressViewModel or route it through the presenter. Going through the presenter would mean a new presenter method and a new view model field, plus a fresh render for every tap on the title, all for something that no other part of the order needs to know. Tapping a row keeps its present route to presenter.onAddressSelected.

Another way would be to give the adapter an empty list while the block is folded. I reject that because assigning items runs the adapter's diff, so folding would look like the removal of every address and unfolding like their insertion. Setting recyclerView to View.GONE leaves the adapter's content alone. Render can go on pushing new items while the list is hidden, and RecyclerView catches up when it is next laid out, so the user unfolds the current list and not an old one.

Two fields carry the state. isListFolded records the user's choice and starts as false, so the block opens with its list shown, as it does now. hasAddresses records whether the last view model contained any address. The second field is needed because a tap happens between renders, and at that moment the code has no view model at hand. Both are read in a single method, applyListFolding, which sets the visibility, the clickability and the arrow together, so these three cannot disagree.

Take a view model with three addresses. Today render assigns the three items, and the rows stay visible whatever the user does to the title. With the change, render assigns the same three items, sets hasAddresses to true and shows arrow_up_float at the end of the title. A tap turns isListFolded to true, recyclerView becomes GONE and the arrow becomes arrow_down_float. A second tap restores the rows and the first arrow. If a new view model with four addresses arrives while the list is folded, the adapter takes all four, but the list stays hidden until the user opens it.

Now take a view model whose addressItems is empty. Without special handling, a tap would silently flip the state, and addresses arriving later would be hidden for no reason that the user could understand. So hasAddresses becomes false, valueView is not clickable, and the arrow resource is 0, which means no drawable. The title then looks and behaves like plain text. If the user had folded an earlier, non-empty list, that choice is kept, and the arrow returns together with the addresses, so the list can still be opened.

The order of calls in onViewCreated matters. View.setOnClickListener makes a view clickable as a side effect, so applyListFolding has to run after the listener is attached, otherwise an empty block would accept taps. Calling it there also means that a folded list is hidden before the first render after recreation, so the rows do not flash up. On a brand new fragment hasAddresses is still false at that point, which keeps the title inert until render has delivered some addresses.

Rotation creates a new fragment instance, so the field alone is not enough. I write isListFolded into the bundle in onSaveInstanceState, after the super call, and read it back in onViewCreated. When only the view is rebuilt and the fragment object survives, savedInstanceState may be null, and then the field simply keeps its value. The default passed to getBoolean is the current field value, so a bundle without the key changes nothing either.

Callers are unaffected. ZenreRixBlock.PaymentAddress still builds the fragment through newInstance with the same argument, and the folded state never enters the arguments. For the arrows I use the platform's own drawables, so no new resource is needed. One point still has to be checked: setting the compound drawables replaces any that the layout already gives valueView. The arrow is also only visual, and a spoken description for screen readers would need a string resource, which I leave out here.

Tests should pin down the visible outcomes. With addresses, the list is visible at first, gone after one tap on the title and visible again after two. A render while folded leaves it gone, and recreating the fragment while folded leaves it gone as well. With an empty list, valueView is not clickable and has no end drawable, and a later render with addresses shows the rows. A tap on a row should still reach onAddressSelected and leave the folding as it is.

@@ -3,7 +3,8 @@
  * delegate, which uses an injected Provider, and shows the presenter's view model as a title, a
  * hint, an error line and a list of addresses. Tapping a row goes from PaymentAddressAdapter to
  * presenter.onAddressSelected, and render later pushes the new list into the adapter, where it is
- * diffed.
+ * diffed. Tapping the title folds the list away or opens it again. That state belongs to this
+ * fragment alone: the presenter does not know of it, and it is kept in the saved instance state.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.payment_address
 
@@ -28,6 +29,9 @@
     ZenreRixPaymentAddressView {
 
     companion object {
+        /** Key of the folded state of the address list in the saved instance state. */
+        private const val STATE_LIST_FOLDED = "payment_address_list_folded"
+
         fun newInstance(block: ZenreRixBlock.PaymentAddress): ZenreRixPaymentAddressFragment {
             return ZenreRixPaymentAddressFragment().apply {
                 arguments = ZenreRixBlockFragment.createArguments(block)
@@ -59,6 +63,17 @@
         onPaymentAddressClicked = { presenter.onAddressSelected(it) }
     )
 
+    /**
+     * Whether the user has folded the address list away. It starts as false, so the block opens
+     * with the list shown.
+     */
+    private var isListFolded = false
+
+    /**
+     * Whether the last rendered view model had any address. Without one there is nothing to fold.
+     */
+    private var hasAddresses = false
+
     private val binding: ZenreRixPaymentAddressFragmentBinding by viewBinding(
         ZenreRixPaymentAddressFragmentBinding::inflate
     )
@@ -78,9 +93,39 @@
             valueView.text = viewModel.title
             subtitleView.text = viewModel.hint
             // Setting items runs the adapter's diff, so only the rows that changed are rebound.
+            // A folded list gets the new items too and shows them once it is opened.
             addressesAdapter.items = viewModel.addressItems
+            hasAddresses = viewModel.addressItems.isNotEmpty()
+            applyListFolding()
             // ZenreRixPaymentAddressViewModel.create always sets errorText to null.
             errorView.setTextOrHide(viewModel.errorText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_FOLDED, isListFolded)
+    }
+
+    private fun toggleListFolding() {
+        isListFolded = !isListFolded
+        applyListFolding()
+    }
+
+    /**
+     * Brings the list, the title's clickability and the title's arrow in line with isListFolded
+     * and hasAddresses. The arrow points down when a tap opens the list and up when it folds it.
+     */
+    private fun applyListFolding() {
+        val arrow = when {
+            !hasAddresses -> 0
+            isListFolded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        with(binding) {
+            recyclerView.visibility = if (isListFolded) View.GONE else View.VISIBLE
+            valueView.isClickable = hasAddresses
+            valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -88,5 +133,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = addressesAdapter
+        if (savedInstanceState != null) {
+            isListFolded = savedInstanceState.getBoolean(STATE_LIST_FOLDED, isListFolded)
+        }
+        // setOnClickListener makes the title clickable, so applyListFolding has to come after it.
+        binding.valueView.setOnClickListener { toggleListFolding() }
+        applyListFolding()
     }
 }
